When a check in the container cache tests fails, the report rarely says what went wrong. Several cases call the snapshot accessor before making sure a preview is up. If the preview is missing, the test dies with a NullPointerException from the test base class instead of a failed assertion. The apple check reports only "expected true". No assertion says which behaviour (capture timing, pruning, fade, forgetting) it guards, and the fade checks never print the alpha they saw. Each failure should name the broken expectation and show the values involved, without weakening any check.

These tests drive the cache through `ContainerCacheManager.INSTANCE`. They open handlers while the crosshair is on a block, press the preview key, and then inspect `shownSnapshot()`, `manager.getActivePreview()` and `manager.getPreviewAlpha()`. The checks themselves are sound. What is weak is what a failure reports. Nearly every assertion is a bare `assertNull`, `assertTrue` or `assertEquals` with no message. The fade and prune checks are comparisons such as `manager.getPreviewAlpha() < 1.0F` and `< 0.01F`. When one of those fails, JUnit can only say "expected: <true> but was: <false>", and the alpha that was seen is lost.

The sharper problem is the pattern `assertNull(shownSnapshot())`. The comment in the second test says it outright: shownSnapshot dereferences the active preview. Four cases use this call to mean "a preview is shown but carries no contents": the late, foreign and unsupported screen case, the never-opened barrel, the new chest at a pruned spot, and both halves of the disconnect/replace case. If the preview were missing, the call would probably throw a NullPointerException inside the test base class. The report would point at a helper line, not at the expectation that broke. A reader would then have to work out whether the cache forgot too little or the preview never came up. The first test has the same exposure one step further on, because it chains `.stacks()` onto the result with no check that a snapshot exists.

The apple check in the first test is `assertTrue(stacks.subList(1, 27).stream().noneMatch(...))`. It catches a copy shifted into handler slot 27. If it ever fails, it gives no hint which shown slot held the apple or what the stack looked like.

I want every assertion to state the behaviour it pins down, and every failure to show the values that matter. Nothing may become looser. Where the test currently relies on shownSnapshot throwing to mean "there must be a preview", that requirement becomes an explicit `assertNotNull(manager.getActivePreview(), ...)` made first. The test demands exactly what it demanded before, but a missing preview now fails as an assertion with a sentence attached. I put this in one small private helper, `assertPreviewShown(String context)`. It is called before each of those `shownSnapshot()` reads, so the wording stays uniform and every call site keeps one line. The helper belongs in this class because it rests on this file's reading of what a shown preview is. The accessors it calls are the same ones the file already uses.

I considered changing shownSnapshot itself to return null when nothing is shown. That would weaken the tests. Today `assertNull(shownSnapshot())` passes only if a preview exists, and the comment in the second test says so deliberately. A tolerant accessor would let "no preview at all" pass as "preview with unknown contents". The explicit check in this file keeps the strict meaning and just makes it legible. I also considered `assertAll` groups, but these steps are sequential and stateful. After the first broken expectation, later ones say little, so plain messages on ordinary assertions fit better.

For the apple check I turn the `noneMatch` into an equality against an empty list: the filtered slots that contain "apple" must equal `List.of()`. The condition is identical, since the list is empty exactly when `noneMatch` is true. On failure, though, JUnit prints the offending stacks. Suppose a shifted copy put the apple into the last shown slot. Today the output is "expected: <true> but was: <false>". With the new form it is "expected: <[]> but was: <[1 minecraft:apple]>", preceded by a message saying the player slots must not leak into the chest grid. `assertTrue` stays imported because the alpha checks still use it.

For the alpha checks I use the supplier form of the message, `() -> "..." + manager.getPreviewAlpha()`. The getter then runs only when the assertion fails, and nothing changes on the passing path. Say the fade logic completed instantly. The first-tick check after pressing V would then report "the preview must still be fading in one tick after the key press, alpha was 1.0". Today the same failure reports only a false boolean. The nether check after `runFor(300L)` works the same way: it prints the alpha that failed to drop below 0.01.

In the first test I also store the snapshot in a local and assert it is non-null before reading `.stacks()`. A chest that was opened and closed without being remembered then fails with a message, not a NullPointerException. The size assertion explains that three rows give 27 slots and none of the 36 player slots. The first-three-slots assertion explains its timeline: slot 0 is set before the screen opens, slot 1 while it is open, and slot 2 gets coal only after the close. When that list mismatches, a reader knows which of the three moments broke. `var` is fine here because `.toList()` on a stream already requires a modern Java level.

The grid test compares records, so JUnit already prints both `ContainerViewDefinition` values on a mismatch. What it lacks is which of the six lines failed when several handlers share a shape, such as the two that expect 5 by 1. Each assertion gets a short message naming the handler class as written, and for the last one that it is an anonymous subclass. I don't describe those classes beyond their names.

In the pruning test, the check after `world.setBlock(CHEST, null)` and `runFor(1_000L)` gets a message saying a broken chest must drop its preview. The new-chest read gets the explicit preview check plus a message that the old entry must be gone, not hidden. In the disconnect/replace test, the two `getActivePreview()` checks say which event should have dropped the preview. The two snapshot reads are guarded and explain what must have been forgotten: the chest from before the disconnect, and the replacement screen even after a diamond and a tick.

Edge cases: every message is a plain string or a lazy supplier, so no assertion gains side effects. The helper calls only `manager.getActivePreview()`, which the file already calls. No comment becomes false, though I reword the one in the second test so it says the preview is now checked first. Test names, the order of actions and every compared value stay exactly as they are. A passing run behaves identically, and only failing runs read differently. To be sure this holds, each replaced assertion must compare the same expression to the same expected value, and every `shownSnapshot()` read must be preceded by a preview check that was previously implied by the dereference.

@@ -49,12 +49,17 @@
 		manager.captureActiveSession();
 
 		pressPreviewKey(CHEST);
-		List<String> stacks = shownSnapshot().stacks().stream().map(Object::toString).toList();
-		assertEquals(27, stacks.size());
-		assertEquals(List.of("3 minecraft:diamond", "2 minecraft:stick", "0 minecraft:air"), stacks.subList(0, 3));
+		assertPreviewShown("for the chest that was opened and closed");
+		var snapshot = shownSnapshot();
+		assertNotNull(snapshot, "the chest was opened, so its contents must have been remembered");
+		List<String> stacks = snapshot.stacks().stream().map(Object::toString).toList();
+		assertEquals(27, stacks.size(), "a three-row chest shows 27 slots and none of the 36 player slots");
+		assertEquals(List.of("3 minecraft:diamond", "2 minecraft:stick", "0 minecraft:air"), stacks.subList(0, 3),
+				"slot 0 is set before the screen opens, slot 1 while it is open and slot 2 only after it closed");
 		// Slots 1 to 26 are checked, so a copy shifted by one into handler slot 27 would show the
-		// apple.
-		assertTrue(stacks.subList(1, 27).stream().noneMatch(stack -> stack.contains("apple")));
+		// apple; the shown stacks that hold it are listed if it does.
+		assertEquals(List.of(), stacks.subList(1, 27).stream().filter(stack -> stack.contains("apple")).toList(),
+				"player slots must not leak into the chest grid");
 	}
 
 	@Test
@@ -78,45 +83,55 @@
 		client.method_1507(null);
 
 		pressPreviewKey(CHEST);
-		// shownSnapshot dereferences the active preview, so a preview must still appear for the
-		// chest, only with no contents.
-		assertNull(shownSnapshot());
+		// shownSnapshot dereferences the active preview, so the preview is checked first: it must
+		// still appear for the chest, only with no contents.
+		assertPreviewShown("for the chest after the late, foreign and unsupported screens");
+		assertNull(shownSnapshot(), "a late screen, a screen in another dimension or one without a grid must not be linked to the chest");
 	}
 
 	@Test
 	void eachContainerKindHasItsGrid() {
 		// The values are slot count, columns and rows, without the 36 player slots: 6 chest rows
 		// give 54 slots as 9 by 6.
-		assertEquals(new ContainerViewDefinition(54, 9, 6), ContainerViewDefinition.from(new class_1707(6)));
-		assertEquals(new ContainerViewDefinition(27, 9, 3), ContainerViewDefinition.from(new class_1733()));
-		assertEquals(new ContainerViewDefinition(5, 5, 1), ContainerViewDefinition.from(new class_1722()));
-		assertEquals(new ContainerViewDefinition(9, 3, 3), ContainerViewDefinition.from(new class_1716()));
-		assertEquals(new ContainerViewDefinition(5, 5, 1), ContainerViewDefinition.from(new class_1708()));
-		assertEquals(new ContainerViewDefinition(3, 3, 1), ContainerViewDefinition.from(new class_1720() { }));
+		assertEquals(new ContainerViewDefinition(54, 9, 6), ContainerViewDefinition.from(new class_1707(6)),
+				"grid of class_1707 with 6 rows");
+		assertEquals(new ContainerViewDefinition(27, 9, 3), ContainerViewDefinition.from(new class_1733()),
+				"grid of class_1733");
+		assertEquals(new ContainerViewDefinition(5, 5, 1), ContainerViewDefinition.from(new class_1722()),
+				"grid of class_1722");
+		assertEquals(new ContainerViewDefinition(9, 3, 3), ContainerViewDefinition.from(new class_1716()),
+				"grid of class_1716");
+		assertEquals(new ContainerViewDefinition(5, 5, 1), ContainerViewDefinition.from(new class_1708()),
+				"grid of class_1708");
+		assertEquals(new ContainerViewDefinition(3, 3, 1), ContainerViewDefinition.from(new class_1720() { }),
+				"grid of an anonymous class_1720 subclass");
 	}
 
 	@Test
 	void thePreviewKeyFadesInAndOutAndShowsUnknownContents() {
 		pressPreviewKey(STONE);
-		assertNull(manager.getActivePreview());
+		assertNull(manager.getActivePreview(), "stone is no container, so the preview key must show nothing");
 
 		openChest(new class_1707(1));
 		client.method_1507(null);
 		lookAt(CHEST);
 		client.pressKey(GLFW.GLFW_KEY_V);
 		client.method_1574();
-		assertTrue(manager.getPreviewAlpha() < 1.0F);
+		assertTrue(manager.getPreviewAlpha() < 1.0F,
+				() -> "the preview must still be fading in one tick after the key press, alpha was " + manager.getPreviewAlpha());
 		client.runFor(300L);
-		assertNotNull(shownSnapshot());
-		assertEquals(1.0F, manager.getPreviewAlpha());
+		assertPreviewShown("for the opened chest after 300 ms");
+		assertNotNull(shownSnapshot(), "the opened chest must show its remembered contents");
+		assertEquals(1.0F, manager.getPreviewAlpha(), "the preview must be fully faded in after 300 ms");
 
 		pressPreviewKey(CHEST);
-		assertNull(manager.getActivePreview());
-		assertEquals(0.0F, manager.getPreviewAlpha());
+		assertNull(manager.getActivePreview(), "pressing the preview key again must hide the preview");
+		assertEquals(0.0F, manager.getPreviewAlpha(), "a hidden preview must be fully faded out");
 
 		pressPreviewKey(BARREL);
 		// The barrel was never opened, so a preview appears but its snapshot is null.
-		assertNull(shownSnapshot());
+		assertPreviewShown("for the barrel that was never opened");
+		assertNull(shownSnapshot(), "a barrel that was never opened must have unknown contents");
 	}
 
 	@Test
@@ -126,16 +141,18 @@
 		pressPreviewKey(CHEST);
 		world.setBlock(CHEST, null);
 		client.runFor(1_000L);
-		assertNull(manager.getActivePreview());
+		assertNull(manager.getActivePreview(), "a broken chest must drop its preview");
 
 		world.setBlock(CHEST, new net.minecraft.class_2281());
 		pressPreviewKey(CHEST);
 		// A new chest at the same spot gets no snapshot back, so the old entry was dropped and not
 		// just hidden.
-		assertNull(shownSnapshot());
+		assertPreviewShown("for the new chest at the pruned spot");
+		assertNull(shownSnapshot(), "the entry of the broken chest must be dropped, not just hidden");
 		client.field_1687 = world("minecraft:the_nether");
 		client.runFor(300L);
-		assertTrue(manager.getPreviewAlpha() < 0.01F);
+		assertTrue(manager.getPreviewAlpha() < 0.01F,
+				() -> "the preview must fade out in another dimension, alpha was " + manager.getPreviewAlpha());
 	}
 
 	@Test
@@ -144,10 +161,11 @@
 		client.method_1507(null);
 		pressPreviewKey(CHEST);
 		client.disconnect();
-		assertNull(manager.getActivePreview());
+		assertNull(manager.getActivePreview(), "disconnecting must drop the shown preview");
 		client.field_1687 = world;
 		pressPreviewKey(CHEST);
-		assertNull(shownSnapshot());
+		assertPreviewShown("for the chest after reconnecting");
+		assertNull(shownSnapshot(), "the chest opened before the disconnect must be forgotten");
 
 		class_1707 handler = new class_1707(1);
 		openChest(handler);
@@ -155,10 +173,19 @@
 		// and to leave the chest without a snapshot, even after a diamond is added and a tick
 		// runs.
 		manager.invalidateIfContainerWasReplaced(world, CHEST);
-		assertNull(manager.getActivePreview());
+		assertNull(manager.getActivePreview(), "a replaced container must drop the shown preview");
 		handler.method_7611(0).setStack(stack("minecraft:diamond", 3));
 		client.method_1574();
 		pressPreviewKey(CHEST);
-		assertNull(shownSnapshot());
+		assertPreviewShown("for the replaced chest");
+		assertNull(shownSnapshot(), "the screen of the replaced chest must not fill a snapshot, even with a diamond added and a tick run");
+	}
+
+	/**
+	 * Checks that a preview is up before shownSnapshot is read, so a missing preview fails with
+	 * its reason instead of a NullPointerException inside shownSnapshot.
+	 */
+	private void assertPreviewShown(String context) {
+		assertNotNull(manager.getActivePreview(), "no preview is shown " + context);
 	}
 }
